In the device settings screen, the rule for showing or hiding the picture row and its divider is written out in full twice, once for contact sensors and once for motion sensors and door locks. The two copies can drift apart, leaving a row without its divider. State that handling once, while every device type keeps exactly what it shows today, including on layouts that lack either view.

updatePicPanels decides one thing, whether the picture row and its divider are forced on, forced off or left alone, but most of its body is about something else. Each branch repeats the same two null checks on picPanel and picPanelDivider and differs only in the constant passed to setVisibility. The device-type rule, which is what someone opens this method to read, is buried under four nested ifs. The risk is in later changes: if a third view joins the pair, or one check is altered, both branches have to be updated in step, and a miss shows up only for some device types.

The part that varies is a single int, so I want one private method, setPicPanelsVisibility, that takes the visibility and applies it to both views with the existing checks. The branches then read as policy: contact sensor gives View.VISIBLE, motion sensor or door lock gives View.GONE. I considered working out the visibility first and applying it once at the end, but the method has a third outcome. Any other type must keep whatever the layout declares, so that form would need a sentinel value or an early return. Keeping the if and else-if with no final else expresses that case directly.

The null checks have to stay separate. A layout may have the row without the divider, or the reverse, and a combined check would skip the view that does exist. This matters because TPMSMotionSensorDeviceSettingFragment extends this class and overrides getLayoutId, so the views found there probably differ from the default ones. The new method is private, so that subclass has nothing to adapt to.

Take a CONTACT_SENSOR with both views present. Today the first branch sets each one to View.VISIBLE through its own check; afterwards the branch passes View.VISIBLE once and both views receive it, row first and then divider. Take a DOOR_LOCK where picPanel exists and picPanelDivider is null. Today the row becomes View.GONE and the divider is skipped, and the shared method does the same. For a type outside those three, neither branch runs before or after, so no visibility is touched.

The comment on updatePicPanels says that each view is null-checked, which will now be the job of the shared method, so that sentence belongs there, and the comment on the rule should cover only the rule. A test should pin down the three outcomes: both views visible for a contact sensor, both gone for a motion sensor and for a door lock, and both unchanged for some other type whose layout visibility is known. One more case with only the divider missing, and one with only the row missing, would guard against the two checks being merged later.

@@ -111,6 +111,19 @@
         return !"CS100".equals(model) && !"MS100".equals(model);
     }
 
+    /**
+     * Applies one visibility to the picture row and its divider, so the two stay in step. Each view
+     * is null-checked on its own, so a layout without either of them still works.
+     */
+    private void setPicPanelsVisibility(int visibility) {
+        if (picPanel != null) {
+            picPanel.setVisibility(visibility);
+        }
+        if (picPanelDivider != null) {
+            picPanelDivider.setVisibility(visibility);
+        }
+    }
+
     public static ZDeviceSettingFragment newInstance(Bundle argument) {
         ZDeviceSettingFragment fragment = new ZDeviceSettingFragment();
         fragment.setArguments(argument);
@@ -175,25 +188,14 @@
 
     /**
      * Only contact sensors force the picture row and divider visible, and only motion sensors and
-     * door locks hide them. Any other type keeps the visibility set in the layout. Each view is
-     * null-checked, so a layout without them still works.
+     * door locks hide them. Any other type keeps the visibility set in the layout.
      */
     private void updatePicPanels() {
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
         if (deviceType == DeviceType.CONTACT_SENSOR) {
-            if (picPanel != null) {
-                picPanel.setVisibility(View.VISIBLE);
-            }
-            if (picPanelDivider != null) {
-                picPanelDivider.setVisibility(View.VISIBLE);
-            }
+            setPicPanelsVisibility(View.VISIBLE);
         } else if (deviceType == DeviceType.MOTION_SENSOR || deviceType == DeviceType.DOOR_LOCK) {
-            if (picPanel != null) {
-                picPanel.setVisibility(View.GONE);
-            }
-            if (picPanelDivider != null) {
-                picPanelDivider.setVisibility(View.GONE);
-            }
+            setPicPanelsVisibility(View.GONE);
         }
     }
 
